The asset pack service is always chosen by reading the `local_testing_dir` manifest meta-data. Any build or test that wants a particular service has to edit the manifest to get it. In that branch the first provider must also be the asset pack context provider, even when the caller already knows which service it wants.

Callers should be able to fix the choice at construction: the default service, the local testing service, or the current meta-data lookup. The existing four-argument construction must behave exactly as it does today. An unknown choice should be rejected when the factory is built, not when `get` is called.

Today the default branch of `get` starts by casting `providerA` to `assetpacks.ContextProvider` and calling `get` on it. It wraps `providerB` and `providerC` with `LazyProvider.of`, then asks the package manager for the application's meta-data and reads `local_testing_dir`. A null result picks the service from `providerB`; any non-null string picks the one from `providerC`. No caller input enters that decision. The only switch is the manifest, and the branch always needs a context-bearing `providerA`, even if the answer is known in advance.

That is the gap. A test that wants the local-testing service, or a build variant that must never use it, can only get there by changing manifest meta-data. It also has to hand the factory a real context provider for a lookup whose result it already knows. The selector given at construction already fixes which object the factory builds. A second value fixed at construction, which fixes how the asset pack branch picks its service, follows the same pattern.

I plan three public int constants: one for the current meta-data lookup, one that always uses the `providerB` service, and one that always uses the `providerC` service. Callers have to name these, so they are part of the public surface. I also add a final field holding the chosen mode, next to `switchId`. Constants fit better than an enum here, because the class already uses a plain int for `switchId` and dispatches with a `switch` on it.

The constructor is where compatibility matters. The program already builds the factory with four arguments, for example selector 0 for the install state callback, and that must keep compiling and keep behaving the same. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the meta-data mode. The five-argument constructor does what the old body did. It assigns `switchId` and the three dependencies, then stores the mode.

The five-argument constructor also checks the mode against the three known values and throws `IllegalArgumentException` for anything else. I prefer failing at construction over quietly treating an unknown mode as meta-data. The selector already has a loose "any other value" rule, and adding a second loose rule would hide typos until a service turns up from the wrong source. The delegating constructor always passes a valid constant, so the check can never fire for existing callers.

In `get`, I considered moving the whole meta-data block into a helper and wrapping the decision in a nested `switch`. That would reindent or relocate about thirty lines that do not need to change. A simpler shape is a guard at the top of the default branch. If the mode is not the meta-data mode, it takes the service straight from `providerC` (testing mode) or `providerB` (default mode), applies `Checks.checkNotNull`, and returns. Everything after the guard runs only in meta-data mode and stays as it is.

In the guard I still go through `LazyProvider.of(...)` and the `(LazyProvider)` cast before calling `get`. That way the forced path reaches the service exactly as the meta-data path does. A fresh wrapper is made on every `get` call in both paths, so any memoising inside the wrapper probably makes no difference. Keeping the same route avoids guessing about it. Only the chosen provider is asked, so the other candidate is never touched, just as the comment about wrapping promises for the meta-data path.

The fixed modes never touch `providerA`. So the comment that says "in this branch providerA must be the asset pack ContextProvider" is no longer true for the whole branch. It now applies only to the meta-data mode, and I reword it. The file header also says the service is "chosen by application meta-data", and the class Javadoc speaks only of the selector. Both need a clause about the fixed choice, or they would describe only part of the behaviour.

First example: selector 2 built with the four-argument constructor, where the manifest has `local_testing_dir` set to a directory path. Today the string is non-null, so the result is the service from `providerC`. Under the new lines the mode is the meta-data mode, the guard is skipped, and the same lookup runs and returns that same service. Second example: selector 0 with the four-argument constructor, as the program already does. The case 0 branch is untouched, so it still returns a new `InstallStateCallback` built from the `UpdateManager`, the `UpdateStore` and the host context.

Third example: selector 2 with the default mode, and the same manifest value. Today no such construction exists. Under the new lines the guard returns the `providerB` service, even though the meta-data would have picked `providerC`. If `providerA` is not a context provider at all, nothing fails, because it is never cast. With the testing mode and no meta-data, the result is the `providerC` service, where the lookup would have picked `providerB`.

Selectors 0 and 1 ignore the mode, which the new field's Javadoc says. A caller can pass the testing mode with selector 1 and still get a `PackStateManager` from the same three casts. I do not make the constructor reject that combination. The mode is only meaningful for the asset pack branch, and rejecting it would give callers nothing.

Nullness behaves the same across modes. The forced path calls `Checks.checkNotNull` on the service, just as the meta-data path does. A provider that yields null therefore fails in the same place and, probably, in the same way. A provider that yields something other than an `AssetPackService` still throws `ClassCastException` from the cast, in line with the header's warning about concrete types.

Tests should cover several things. With the four-argument constructor and selector 2, results must match the meta-data lookup for both a missing and a present `local_testing_dir`. The default and testing modes must return the `providerB` and `providerC` service respectively, whatever the manifest says. In those modes, `providerA` must never have `get` called on it; a stub that throws from `get` shows this. An unknown mode value, such as 3, must throw `IllegalArgumentException` at construction. Selector 0 and 1 results must not depend on the mode.

Nothing is stored or sent anywhere. The meta-data key and its lookup are unchanged, and the field names other code may read (`switchId` and the three dependencies) keep their meaning. The only things callers can observe are the new constructors, constants and mode field. Code that does not use them gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects from three source providers, chosen by a selector fixed at
  * construction. A selector of 0 gives an InstallStateCallback, 1 gives a PackStateManager, and any
- * other value gives an AssetPackService chosen by application meta-data. Each call to get asks the
- * sources again, so what it returns depends on what they return. The sources must have the
+ * other value gives an AssetPackService chosen by application meta-data or, if the factory was
+ * built with a fixed asset pack service mode, always taken from the same source. Each call to get
+ * asks the sources again, so what it returns depends on what they return. The sources must have the
  * concrete types each branch casts to, or the cast throws ClassCastException.
  */
 package app.update;
@@ -23,7 +24,8 @@
 
 /**
  * Dispatches provider construction to the appropriate dependency graph
- * implementation based on the configured selector.
+ * implementation based on the configured selector. The asset pack branch can be
+ * pinned to one service source instead of reading manifest meta-data.
  */
 public final class ProviderFactory implements InstanceProvider {
 
@@ -31,6 +33,26 @@
      * 0 and 1 pick the first two branches; any other value picks the asset pack branch.
      */
     public final int switchId;
+
+    /**
+     * Asset pack mode: choose the service from the local_testing_dir manifest meta-data.
+     */
+    public static final int ASSET_PACK_SERVICE_FROM_METADATA = 0;
+
+    /**
+     * Asset pack mode: always use the service from dependencyB.
+     */
+    public static final int ASSET_PACK_SERVICE_DEFAULT = 1;
+
+    /**
+     * Asset pack mode: always use the service from dependencyC.
+     */
+    public static final int ASSET_PACK_SERVICE_TESTING = 2;
+
+    /**
+     * How the asset pack branch picks its service; selectors 0 and 1 ignore it.
+     */
+    public final int assetPackServiceMode;
 
     public final InstanceProvider dependencyA;
     public final InstanceProvider dependencyB;
@@ -42,10 +64,42 @@
             InstanceProvider dependencyC,
             int selector
     ) {
+        this(
+                dependencyA,
+                dependencyB,
+                dependencyC,
+                selector,
+                ASSET_PACK_SERVICE_FROM_METADATA
+        );
+    }
+
+    /**
+     * Like the four-argument constructor, but the asset pack branch uses the given mode instead
+     * of always reading manifest meta-data.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the ASSET_PACK_SERVICE values
+     */
+    public ProviderFactory(
+            InstanceProvider dependencyA,
+            InstanceProvider dependencyB,
+            InstanceProvider dependencyC,
+            int selector,
+            int assetPackServiceMode
+    ) {
+        if (assetPackServiceMode != ASSET_PACK_SERVICE_FROM_METADATA
+                && assetPackServiceMode != ASSET_PACK_SERVICE_DEFAULT
+                && assetPackServiceMode != ASSET_PACK_SERVICE_TESTING) {
+
+            throw new IllegalArgumentException(
+                    "Unknown asset pack service mode: " + assetPackServiceMode
+            );
+        }
+
         this.switchId = selector;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
+        this.assetPackServiceMode = assetPackServiceMode;
     }
 
     @Override
@@ -111,7 +165,26 @@
             // ------------------------------------------------------------------
             default:
 
-                // In this branch providerA must be the asset pack ContextProvider.
+                // A fixed mode takes its service straight from providerB or providerC, so it
+                // neither reads the manifest nor needs providerA.
+                if (assetPackServiceMode != ASSET_PACK_SERVICE_FROM_METADATA) {
+
+                    AssetPackService fixedService =
+                            (AssetPackService)
+                                    ((assetPackServiceMode == ASSET_PACK_SERVICE_TESTING)
+                                    ? ((LazyProvider)
+                                    LazyProvider.of(providerC)).get()
+                                    : ((LazyProvider)
+                                    LazyProvider.of(providerB)).get());
+
+                    Checks.checkNotNull(
+                            fixedService
+                    );
+
+                    return fixedService;
+                }
+
+                // In the meta-data mode providerA must be the asset pack ContextProvider.
                 Context context =
                         ((assetpacks.ContextProvider) providerA)
                                 .get();
